The countdown never really ends. Once the end time passes, the text shows zeros but the timer keeps firing every interval for as long as the view stays visible. Nothing tells the screen that the countdown is over, so a page cannot react to it, for example by hiding an offer.

The view should stop ticking once the end time is reached. It should let callers register a listener that is told exactly once per end time, and it should let them ask whether the countdown has finished. Showing the view again, or attaching it a second time, must not add an extra tick per interval.

Today startTimer schedules a fixed-rate TimerTask with delay 0 and period interval. Each run posts a Runnable to the view's handler, and that Runnable sets the text from endTime minus System.currentTimeMillis. Nothing in that path ever looks at the result. When the remaining time drops below zero, getDurationBreakdown returns "00:00:00:00", and the task goes on posting the same string once per interval. It stops only when the view is hidden or detached, or when a setter restarts it.

Take endTime set to now plus 2500 ms and the default interval of 1000. The ticks at roughly 0, 1000 and 2000 ms see 2500, 1500 and 500 ms left and show "00:00:00:02", "00:00:00:01" and "00:00:00:00". The tick at 3000 sees minus 500 and shows zeros, and so does every tick after it, forever. That costs a timer thread wakeup and a UI post per interval for nothing. A caller that wants to act when the countdown expires has no hook, and would have to poll the text or run a second timer of its own.

There is also a scheduling weakness that the finish feature has to deal with. startTimer does not check whether a task is already scheduled. onVisibilityChanged calls it on every change to VISIBLE. If setEndTime has already started a task and the view then reports VISIBLE, probably when it is attached to a window, a second task goes onto the same Timer. The text then updates twice per interval, and with a finish callback the listener would be raced by two tasks. So I track whether a task is running, and startTimer returns early while one is.

The finish logic has to run on the UI thread, because that is where setText happens and where a listener will want to touch other views. I move the body of the posted Runnable into a new private method, onTick, which the Runnable calls. onTick computes the remaining time once, sets the text from it exactly as before, and checks whether remaining is zero or less. If it is, onTick marks the countdown finished, calls stopTimer, and then calls the listener if one is set.

The listener comes last on purpose. If a listener reacts by calling setEndTime with a new end time, that call clears the finished flag, stops the already stopped timer, and starts a fresh one. Because finishing is fully done before the callback, the new countdown is not undone by code that runs after the listener returns.

Stale posts are the subtle part. A TimerTask can post a Runnable just before stopTimer cancels the Timer, and that Runnable then runs on the UI thread afterwards. With a plain running flag this is mostly harmless. But after stop and an immediate restart from setEndTime, an old Runnable would run under the new state. It would even compute its text from the new endTime, which is fine, but it could also fire the finish path at the wrong moment. So each start bumps a generation counter. The TimerTask captures its own value and hands it to onTick, and onTick ignores any tick whose generation differs or that arrives while nothing is running. All of these fields are read and written only from the UI thread: the setters, the visibility callbacks and the posted Runnables. The background thread touches only getHandler, so the fields need no volatile or locking.

Once finished, the countdown should stay finished until a new end time arrives. If startTimer simply restarted, hiding and showing the view would schedule a task that immediately shows zeros and finishes again. That is pointless work, and the listener would be told again unless a separate guard stopped it. I let startTimer return early when the countdown is finished, next to the existing early return for an endTime of 0. setEndTime clears the flag before its stop-and-start, so a new end time always starts a new countdown. setInterval keeps calling stopTimer and startTimer. On a finished countdown that now does nothing, which is right because there is nothing left to tick.

I considered finishing when less than a second remains, since the text already reads all zeros at 500 ms left. But the current lines treat only negative millis as past the end, and a 500 ms remainder is genuinely not over yet. I keep the boundary at remaining less than or equal to zero. In the 2500 ms example, the view still shows zeros for the last half second and finishes on the tick at about 3000 ms. The finish therefore arrives up to one interval after the real end time, which is the same resolution the text already has. Callers who need it tighter can pass a shorter interval.

For the public surface, callers need names they can call, so I add a nested OnFinishListener interface with a single onFinish method that receives the view. I also add setOnFinishListener, which accepts null to remove the listener, and isFinished. Passing the view lets one listener serve several timers on a page. Nothing else changes for existing callers. The constructors, setInterval and setEndTime keep their signatures and validation, and the text format from getDurationBreakdown is untouched.

Existing test usage constructs the view with a context, shows it, and probably sets an end time some milliseconds away before checking the text. Those checks still see the same strings. A future time still counts down as before, and a past time still settles on "00:00:00:00". The only difference is that the timer stops after that first zero tick instead of repeating it.

stopTimer gains one line that clears the running flag next to the existing cancel and isCanceled. The isCanceled handling, which builds a fresh Timer because a cancelled one cannot be reused, stays as it is. The running flag is separate because isCanceled is false on a brand new view whose Timer has no task scheduled yet, so it cannot answer whether something is ticking.

The header comment describes the lifecycle, so it has to mention that the timer now stops for good at the end time and tells the listener once. It also has to say that only one task ticks at a time. Its sentence about setters restarting the timer is also no longer exact for setInterval on a finished countdown, so I reword it. The comment about endTime being an epoch time in milliseconds moves with the computation into onTick.

A test should pin down several things. An end time already in the past shows "00:00:00:00", reports isFinished as true, and calls the listener exactly once even after further intervals pass or the view is hidden and shown again. A future end time reports false until it passes. A second VISIBLE change while running does not double the update rate. A listener that sets a new end time from inside onFinish gets a fresh, running countdown that finishes again later. Setting an end time of 0 after a finish leaves nothing scheduled and isFinished false.

@@ -2,8 +2,10 @@
  * Shows a live countdown to an absolute end time as day:hour:minute:second text. A java.util.Timer
  * fires every interval milliseconds on its own thread and posts a text update to the view's UI
  * handler. The timer runs while the view is visible and is cancelled when hidden or detached.
- * Setting the end time or interval restarts it, and since a cancelled Timer cannot be reused,
- * isCanceled tells startTimer to build a fresh one.
+ * Only one task ticks at a time. Once the end time is reached the text settles at all zeros, the
+ * timer stops for good and an optional finish listener is told, once per end time.
+ * Setting the end time starts a new countdown and setting the interval restarts a running one;
+ * since a cancelled Timer cannot be reused, isCanceled tells startTimer to build a fresh one.
  */
 package com.mivanix.CustomViewes;
 
@@ -28,6 +30,24 @@
     private long interval = DEFAULT_INTERVAL;
 
     private boolean isCanceled = false;
+
+    // Only one task may be scheduled at a time; a second one would tick twice per interval.
+    private boolean isRunning = false;
+
+    // Set once the end time is reached, so the listener is told only once per end time.
+    private boolean isFinished = false;
+
+    // Bumped on every start, so updates posted by an earlier task are ignored.
+    private int generation = 0;
+
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Told on the UI thread once the countdown reaches the end time.
+     */
+    public interface OnFinishListener {
+        void onFinish(TimerTextView view);
+    }
 
     public TimerTextView(Context context) {
         super(context);
@@ -58,6 +78,20 @@
     }
 
     /**
+     * @param listener told once when the end time is reached, null to remove it
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    /**
+     * @return true once the countdown has reached the current end time
+     */
+    public boolean isFinished() {
+        return isFinished;
+    }
+
+    /**
      * @param interval 1000 milli seconds is default
      */
     public void setInterval(long interval) {
@@ -80,19 +114,27 @@
         if (endTime < 0) return;
 
         this.endTime = endTime;
+        isFinished = false;
         stopTimer();
         startTimer();
     }
 
     private void startTimer() {
 
-        // An end time of 0 means none is set, so nothing is scheduled.
-        if (endTime == 0) return;
+        // An end time of 0 means none is set, and a finished countdown has nothing left to show,
+        // so nothing is scheduled.
+        if (endTime == 0 || isFinished) return;
+
+        // Already ticking; scheduling again would add a second task to the same timer.
+        if (isRunning) return;
 
         if (isCanceled) {
             timer = new Timer();
             isCanceled = false;
         }
+
+        isRunning = true;
+        final int taskGeneration = ++generation;
 
         // Delay 0 makes the first tick immediate, then one follows every interval ms.
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -104,9 +146,7 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // endTime is compared with System.currentTimeMillis, so it must be an
-                        // epoch time in milliseconds, not a duration.
-                        setText(getDurationBreakdown(endTime - System.currentTimeMillis()));
+                        onTick(taskGeneration);
                     }
                 });
             }
@@ -116,6 +156,31 @@
     private void stopTimer() {
         timer.cancel();
         isCanceled = true;
+        isRunning = false;
+    }
+
+    /**
+     * Runs on the UI thread for every tick of the task started with the given generation.
+     */
+    private void onTick(int taskGeneration) {
+
+        // A tick posted before its task was cancelled or replaced must not touch the view.
+        if (!isRunning || taskGeneration != generation) return;
+
+        // endTime is compared with System.currentTimeMillis, so it must be an
+        // epoch time in milliseconds, not a duration.
+        long remaining = endTime - System.currentTimeMillis();
+        setText(getDurationBreakdown(remaining));
+
+        if (remaining <= 0) {
+            // Nothing is left to count down, so the timer stops instead of repeating zeros. The
+            // listener is told last, so it may set a new end time to start another countdown.
+            isFinished = true;
+            stopTimer();
+            if (onFinishListener != null) {
+                onFinishListener.onFinish(this);
+            }
+        }
     }
 
 
